When the user switches pages on the statistics dashboard, the tab that gets told it was selected is picked by its place in the child fragment manager's list. That place is not the page number. The wrong tab can be told, or the lookup can fail with an index error if fewer fragments are there than the page number needs. The tab told must always be the one on the selected page, including after tabs come back from saved state. If that page's tab does not exist yet, it should be told once it does. Analytics must stay as it is.

The page listener does two things on a switch: it sends an analytics event, and then it tells a tab that it was selected. The second step reads childFragmentManager.fragments[position], casts the result to IStatisticTab and calls onPageSelected on it. The position comes from the ViewPager and means a page. The index into fragments means something else, namely the place of a fragment among those currently added to the manager. The code treats the two as equal, and nothing in it makes them so.

They do agree in the comfortable case. If the pager is first laid out on page 0, it creates page 0, then 1, 2 and 3, and the manager holds them in that same order. That is probably why the expression looks right in everyday use. The order is a by-product of how the pager fills itself, though. ViewPager creates the current page first, then walks to the left, then to the right, and a fragment that is removed and added again goes to the end of the list.

Take four pages where the first fill happens with page 2 current. The manager then holds the fragments of pages 2, 1, 0 and 3, in that order. When the user moves to page 0, the present line reads index 0, gets the fragment of page 2 and tells that one. Page 0 hears nothing, and page 2 is told it was selected just as it leaves the screen. Any other fragment added to the same manager ahead of the tabs would shift the indexes in the same way.

The other failure is harsher. ViewPager reports a selection straight away if its current item is set before its first layout, and at that point it has not created pages. With a selection of position 2 and an empty manager, fragments[2] throws an IndexOutOfBoundsException inside the listener. The safe cast does not help, because the list access fails before the cast is reached. The same happens whenever fewer fragments are alive than the position requires.

The tempting repair is to ask the adapter's own cache, since the fragments map already holds created tabs by title, or simply to call getItem(position). I don't want that. After a state restore, FragmentStatePagerAdapter takes its fragments back from the fragment manager and returns them without calling getItem. The cache is then empty for those pages, so getItem would build a fresh fragment that is attached to nothing and send the notice there. That would swap a visible mistake for a silent one.

The one place that always knows the right instance is instantiateItem. Whatever its origin, new or restored, the object returned there is the fragment the pager uses for that position. So I override it, let the base class do its work, and record the result in a SparseArray called pages, keyed by position. In destroyItem I drop the entry again, so that a fragment the pager has let go of can't be told it was selected. The title cache keeps its role for getItem, and a comment on the new field says how the two differ.

With that in place the listener only has to pass the position on. I put the lookup in the adapter as notifySelected, since the adapter owns the position-to-fragment relation and the listener has no business knowing how it is stored. For the example above, pages[0] is the fragment of page 0 regardless of the order 2, 1, 0, 3 in the manager, so the right tab is told. A tab that does not implement IStatisticTab is still skipped by the same safe cast.

That leaves the selection that arrives before the page exists. Ignoring a missing entry would avoid the exception but lose the notice, and this matters on restore: ViewPager restores its position and reports the selection before it has asked the adapter for any page. The manager probably already has the restored fragments at that moment, so the present lookup can succeed there, while my map is still empty. Dropping the notice would therefore be a regression. I keep the position in pendingPosition instead and deliver it later.

The right moment for the late delivery is finishUpdate, after the super call. The pager calls it at the end of each fill, once instantiateItem has run for the wanted pages, and the base class commits its fragment transaction there. Telling the tab already in instantiateItem would be too early, because a newly created fragment would not be attached yet. For the early selection of position 2, the map has no entry, so pendingPosition becomes 2; on the first fill the page is recorded, and finishUpdate then tells that tab once.

Two details of the pending value need care. A later selection has to win: if 3 and then 1 are selected before any page exists, only 1 is kept, since page 3 is not the one on screen. If a selection finds its page at once, it also clears whatever was waiting. I clear the field before calling the tab, so that a tab which triggers another pager fill from its handler does not get the same notice twice. If finishUpdate runs and the page is still missing, the position simply stays pending.

I leave a few things alone on purpose. The analytics event is sent first, on every selection, with the same choice by permission. A first page shown without any selection event gets no notice today and gets none afterwards, because only a reported selection can set pendingPosition. MainActivity creates the fragment with its empty constructor, which is untouched. The header comment and the listener comment do need rewording, since one of them describes the index lookup outright.

A test should pin the relation between page and tab rather than the order in the manager. I would fill the pager with a page other than the first current, select page 0 and check that only its fragment is told. A second case should select a page before layout, expect no exception, and expect exactly one notice after the fill. A third should recreate the fragment from saved state on a later page and check that the notice reaches the restored instance and not a fresh one.

@@ -3,12 +3,15 @@
  * fragments. The inner adapter takes its page count and titles from a string array and builds each
  * tab fragment on first request, keeping it in a map keyed by title. onCreateView connects the
  * adapter to the child fragment manager. A page-change listener then reports each page switch to
- * analytics and tells the newly shown tab, if it implements IStatisticTab, that it was selected.
+ * analytics and has the adapter tell the tab on that page, if it implements IStatisticTab, that it
+ * was selected. The adapter finds the tab by page position, and a tab that does not exist yet is
+ * told as soon as the pager has created it.
  */
 package com.evdano.moysklad.mobile.view.statistics
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
         private val titles: Array<String> = resources.getStringArray(R.array.statistic_pages_titles)
         // Created tabs cached by page title
         private val fragments = ConcurrentHashMap<String, Fragment>()
+        // Fragments the pager currently holds, by page position. Unlike the cache above, this also
+        // has the tabs that the base adapter restored from saved state without calling getItem.
+        private val pages = SparseArray<Fragment>()
+        // Page that was selected before its fragment existed, or null if no tab is waiting
+        private var pendingPosition: Int? = null
 
         override fun getCount() = titles.size
 
@@ -66,6 +74,45 @@
                 fragments[titles[position]] = it
             }
         }
+
+        /**
+         * Records the fragment really used for the position, be it new or restored.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            (item as? Fragment)?.let { pages.put(position, it) }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            pages.remove(position)
+        }
+
+        /**
+         * The pager calls this after it has created the pages it needs, so a selection that came
+         * too early can be delivered here.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            pendingPosition?.let { notifySelected(it) }
+        }
+
+        /**
+         * Tells the tab on the given page that it was selected, if it is an IStatisticTab. When the
+         * page has no fragment yet, the position is kept until finishUpdate; a later selection
+         * replaces it, so only the page selected last is told.
+         */
+        fun notifySelected(position: Int) {
+            val page: Fragment? = pages.get(position)
+            if (page == null) {
+                pendingPosition = position
+                return
+            }
+            // Cleared first, so that a pager update started by the tab does not tell it again
+            pendingPosition = null
+            (page as? IStatisticTab)?.onPageSelected()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,8 +131,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // The event type sent depends on whether the user holds the PNL binary permission.
-            // Afterwards the child fragment at the same index in the child fragment manager is
-            // told it was shown, if it is an IStatisticTab.
+            // Afterwards the adapter tells the tab on the selected page. The order of fragments in
+            // the child fragment manager is not the page order, so it is not used for the lookup.
             override fun onPageSelected(position: Int) {
                 Analytics.getInstance().sendSimpleEvent(
                         if (checkBinaryPermission(AvailableBinaryPermissions.PNL))
@@ -93,7 +140,7 @@
                         else
                             getString(R.string.crashlytics_event_type_dashboard_without_permission)
                 )
-                (childFragmentManager.fragments[position] as? IStatisticTab)?.onPageSelected()
+                adapter?.notifySelected(position)
             }
         })
 
